The row-binding code in the notification adapter already fetches the row's model, but then ignores it. It looks the same row up again for every field, and reads the timestamp twice under two names. This makes the binding hard to read. Binding should read each value from the row once, with unchanged output.

At the top of onBindViewHolder the row is fetched into `model`, yet nothing uses it. The image check calls `Items.get(position).getN_image()` three times in its condition and once more for Picasso. The header and description are fetched the same way. The timestamp is pulled twice: once into `s`, which is split on the space to get the time part, and again into `input`, which is handed to `inputFormat.parse`. The two strings are always identical. The duplicate lookups make the reader check that every call really refers to the same row. The twin timestamp variables hint that the date and time parts might come from different sources, and they do not.

I want the bind code to read the row once. I'll use the existing `model`, hold the image URL in a local, and let the date parse work from `s` so `input` disappears. I am deliberately leaving the click listener alone. It calls `Items.get(position)` when the card is tapped, not when it is bound. If I switched it to the captured `model`, a tap after the list changes would act on a different object than it does today. That is a behaviour change, not a cleanup.

Nothing observable should move. During a single bind, `Items.get(position)` and `model` are the same object, so every getter returns the same value. The hide condition stays exactly the same: null, the literal "null", or empty. For a row whose image is "null" and whose timestamp is "2021-03-14 14:05:00", both versions hide the image and show "14-Mar-2021 02:05 PM" in an English locale. For a row with a real URL, Picasso still loads that URL into `offerImage`. A timestamp with no space still leaves `value` with one element, and a null timestamp still fails at `s.split`, exactly as now. The comments about the hidden image and about the parse ignoring the time part stay accurate.

A test that binds one row with an image and one without, and checks visibility and the date text, should pass unchanged before and after.

@@ -121,32 +121,32 @@
 
         // The image view is hidden when the URL is null, empty or the literal text "null", so no
         // empty image slot is left in the card.
-        if (Items.get(position).getN_image() == null || TextUtils.equals(Items.get(position).getN_image(), "null") || TextUtils.isEmpty(Items.get(position).getN_image())) {
+        String image = model.getN_image();
+        if (image == null || TextUtils.equals(image, "null") || TextUtils.isEmpty(image)) {
             holder.offerImage.setVisibility(View.GONE);
         } else {
             holder.offerImage.setVisibility(View.VISIBLE);
             Picasso.with(mContext)
-                    .load(Items.get(position).getN_image())
+                    .load(image)
                     .into(holder.offerImage);
         }
-        holder.header_title.setText(Items.get(position).getN_header());
-        holder.header_description.setText(Items.get(position).getN_description());
-
-        String s=Items.get(position).getN_timestamp();
+        holder.header_title.setText(model.getN_header());
+        holder.header_description.setText(model.getN_description());
+
+        String s=model.getN_timestamp();
         // Splitting on the space puts the time part in value[1]. A timestamp with no space would
         // leave only one element.
         String [] value=s.split(" ");
 
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat outputFormatDate = new SimpleDateFormat("dd-MMM-yyyy");
-        String input = Items.get(position).getN_timestamp();
         Date dt = null;
 
         try {
             // DateFormat.parse(String) stops where the pattern ends and ignores the rest, so the
             // full timestamp yields only its date. That date is then printed as day, short month
             // name and year.
-            dt = inputFormat.parse(input);
+            dt = inputFormat.parse(s);
         } catch (ParseException e) {
             e.printStackTrace();
         }
